The static helpers Quaternion.Multiply, Quaternion.Normalize and Quaternion.Inverse fail silently when misused. Passing the same object as out and an input makes Multiply return a wrong product. Normalizing or inverting a zero-length quaternion fills it with NaN. Those NaNs then spread into matrices and rendering far from the cause. These cases should be rejected at the call with a clear message that says what was wrong.

Multiply writes out._t first, then builds out._v from q1 and q2. The comment above it already says out must differ from both inputs, but nothing enforces that. Take q = (0.7071, 0, 0, 0.7071) and call Multiply(q, q, q). The scalar is computed first as 0.7071² − 0.5 ≈ 0 and stored in q._t. The two scaled vector terms then use that zeroed scalar, and the cross product of a vector with itself is zero. The result is (0, 0, 0, 0) instead of the half-turn about z, (0, 0, 0, 1). No exception is raised, and the bad value simply flows on.

Normalize computes sl = 1f / val.length() and scales every component by it. Inverse does the same with lengthSq(). For the zero quaternion, sl is Infinity and 0 × Infinity is NaN, so out becomes (NaN, NaN, NaN, NaN). A tiny but non-zero quaternion has a similar problem: lengthSq can underflow, or 1/lengthSq can overflow to Infinity, with the same NaN or infinite result. A NaN input length also passes straight through. In every case the damage shows up later, probably as an empty or garbled draw once toMatrix feeds glMultMatrixf, and not at the call that caused it.

I want each of these to throw IllegalArgumentException with a message naming the method and the offending values. In Multiply, an identity check of out against q1 and q2 is enough. The message points to mul, which already handles val being this object through its temporaries, so nobody is left without an in-place option. In Normalize and Inverse, I test the length with !(len > 0f) so zero and NaN are both caught, and I also reject an infinite reciprocal to catch the overflow case. I considered returning Identity instead, but that would quietly change the meaning of a result, and callers could not tell it apart from a genuine identity. I also left RotationAxis alone. Its zero-axis behaviour is documented, and its callers may pass a computed cross product, so that needs a separate look.

Valid calls behave exactly as before. The same sl is computed and the same set call follows, and a non-aliased Multiply is untouched. Nothing in the program appears to call Multiply with aliasing, or Normalize or Inverse with a zero quaternion. The calls I know of use Conjugate, RotationAxis, mul and rotateAxis, which keep their current behaviour. The Multiply comment must be updated, because it now describes an enforced rule and not just a warning.

Tests should check these cases. Multiply(q, q, r) and Multiply(r, q, r) must throw. Normalize and Inverse must throw for (0, 0, 0, 0) and for a NaN component. Normalize of (2, 0, 0, 0) must still give (1, 0, 0, 0). Inverse of (0.7071, 0, 0, 0.7071) must still match its conjugate within 1e-4. Under the new code, Normalize of the zero quaternion fails with a message containing "length 0.0" and the four component values, where before it returned four NaNs.

@@ -189,7 +189,11 @@
 	
 	public static Quaternion Multiply(Quaternion out, Quaternion q1, Quaternion q2){
 		// out must be a different object from q1 and q2, because out._t and out._v are written
-		// before the inputs are read again.
+		// before the inputs are read again; an aliased call would silently give a wrong product,
+		// so it is rejected here. Use mul for in-place multiplication.
+		if(out == q1 || out == q2){
+			throw new IllegalArgumentException("Quaternion.Multiply: out must not be the same object as q1 or q2; use mul for in-place multiplication");
+		}
 		out._t = q1._t * q2._t - Vector3.Dot(q1._v, q2._v);
 
 		Vector3 work = new Vector3();
@@ -203,14 +207,27 @@
 	}
 	
 	public static Quaternion Normalize(Quaternion out, Quaternion val){
-		float sl = 1f / val.length();
+		float len = val.length();
+		float sl = 1f / len;
+		// A zero, NaN or vanishingly small length has no direction to keep; scaling by 1 / len
+		// would fill out with NaN or infinite components, so the call is rejected instead.
+		if(!(len > 0f) || Float.isInfinite(sl)){
+			throw new IllegalArgumentException("Quaternion.Normalize: cannot normalize a quaternion of length " + len
+					+ " (" + val._t + ", " + val._v._x + ", " + val._v._y + ", " + val._v._z + ")");
+		}
 		return out.set(val._t * sl, val._v._x * sl, val._v._y * sl, val._v._z * sl);
 	}
 	
 	public static Quaternion Inverse(Quaternion out, Quaternion val){
 		// Divides the conjugate by the squared length, so for a unit quaternion the result equals
-		// the conjugate.
-		float sl = 1f / val.lengthSq();
+		// the conjugate. A zero, NaN or vanishingly small squared length has no inverse and is
+		// rejected rather than producing NaN or infinite components.
+		float lsq = val.lengthSq();
+		float sl = 1f / lsq;
+		if(!(lsq > 0f) || Float.isInfinite(sl)){
+			throw new IllegalArgumentException("Quaternion.Inverse: cannot invert a quaternion of squared length " + lsq
+					+ " (" + val._t + ", " + val._v._x + ", " + val._v._y + ", " + val._v._z + ")");
+		}
 		return out.set(val._t * sl, -val._v._x * sl, -val._v._y * sl, -val._v._z * sl);
 	}
 
